The purchase screen's promotion slider only moves when the user swipes it. Many users never swipe, so most of the nine promotion pages (or four for subscribers) are never seen. We want the slider to be able to cycle through its pages on a timer. It should wrap from the last page back to the first, stop while the user is dragging, and resume after a full pause once the pager settles. The screen should also be able to turn this off and on again, for example when it goes to the background. Existing uses must keep behaving as they do today.

Today the slider's constructor takes a `ViewPager`, picks either the nine-entry or the four-entry image and title arrays based on the subscription flag, sizes the pager from the screen width, and attaches a `FragmentStatePagerAdapter`. Once that is done the object's only further role is to hold the arrays its adapter reads. Nothing in it ever moves the pager, so page changes come only from the user's own swipes.

The need is a timed advance that lives in the slider itself. The slider knows how many pages it supplies, and it already holds the `ViewPager` in `mViewPager` and the adapter in `mPagerAdapter`. Doing it here means the purchase screen does not have to reimplement paging logic around an object it currently just constructs and forgets.

The purchase activity calls the one-argument constructor, and that call must keep doing exactly what it does now. So I leave that constructor's body untouched and only give it a short doc comment saying it builds the slider without automatic advancing. I add a second constructor that takes an interval in milliseconds, delegates to the existing one through `this(view)`, and then switches auto-scrolling on. An interval of zero or less just returns after the delegation, which leaves a slider identical to the old one. Making the timer a setter-only option was the alternative. But the pager-drag listener only needs to be registered once, and the constructor is the natural single place for it. I also want a slider built without an interval to have no listener and no handler at all.

For the timing I use an `android.os.Handler` with a `Runnable` posted through `postDelayed`. `Handler` is the only new import. The handler is created lazily in `startAutoScroll` rather than as a field initialiser, so the old constructor path creates no handler. The constructor already runs on the UI thread, because it calls `getWindowManager()` and `getSupportFragmentManager()` on `BaseActivity.instance`. Starting from the same place will probably find a main looper.

The runnable asks `mPagerAdapter.getCount()` for the page count. It does not read the arrays, and it does not read the static `pageCount` directly. What the adapter reports is what the pager shows, so the index I compute always matches the pager's range, even though `pageCount` is shared across instances. If the count is above one, it moves to `(getCurrentItem() + 1) % count` with a smooth scroll. Then it reposts itself after `mAutoScrollInterval`. With one page or none it skips the move but keeps the loop alive, which is harmless.

Drag handling goes through a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`, overriding only `onPageScrollStateChanged`. If auto-scrolling is currently on, any state change first removes the pending runnable. When the state returns to `SCROLL_STATE_IDLE`, the runnable is posted again after one full interval. As a result, a drag or the settle after a fling cancels the pending advance, and the timer restarts from zero once the pager is at rest. This also covers the slider's own smooth scroll. `setCurrentItem(..., true)` enters settling before `run` queues its repost, and then idle removes that repost and queues a fresh one. So there is only ever one pending post, and the interval is measured from when a page actually comes to rest. The listener checks `mAutoScrolling` first, so after a stop, user drags do not quietly restart the timer.

`startAutoScroll` is a no-op when no positive interval was configured or when it is already running. That avoids stacking two copies of the runnable, which would halve the effective interval. `stopAutoScroll` clears the flag and removes pending callbacks if a handler exists. It is safe to call on a slider that never scrolled and safe to call twice. Both are public because the screen has to be able to pause the loop, for instance in `onPause`. Otherwise the handler keeps posting against a pager that is no longer visible and keeps the slider reachable from the message queue. The purchase activity does not call either method today. It only needs to if it opts in through the new constructor, and wiring that in is a separate decision for that screen.

Examples, with an interval of 4000 ms. For a non-subscriber the adapter reports 9. Starting on position 0, the pager goes to position 1 after four seconds, and from position 8 it goes to `(8 + 1) % 9 = 0`, back to the first promotion. For a subscriber the adapter reports 4, and position 3 goes to `(3 + 1) % 4 = 0`. Under the present lines neither case moves at all unless the user swipes. With an interval of 0, or with the existing one-argument constructor, the new lines register no listener and post nothing, so the behaviour is today's.

There are a few edge cases. If the user starts dragging just as the runnable fires, the move still happens and the drag then cancels the next post. Resuming waits for idle, so the two cannot fight for long. If `stopAutoScroll` is called while a smooth scroll is settling, the later idle event sees `mAutoScrolling` false and does not repost. Calling `startAutoScroll` on a slider built with the old constructor does nothing, because `mAutoScrollInterval` is still 0. I document that on the method rather than inventing a default interval.

Nothing else in the class changes. The sizing, the subscription branch, the adapter and the static `pageCount` keep their current behaviour. The caller's one-argument call compiles and yields the same pager as before.

A test should pin down several things. The wrap from the last index to 0 for both the nine-page and four-page layouts. No movement for a single page, and no posting when the interval is non-positive. A drag state removes the pending callback, and idle schedules exactly one. After `stopAutoScroll`, a drag followed by idle leaves nothing queued. Calling `startAutoScroll` twice still leaves a single pending runnable. With a Robolectric-style shadow looper, each of these comes down to advancing the clock by the interval and checking `getCurrentItem()`.

@@ -7,6 +7,7 @@
 package com.galveto.sisfu.newui.objects;
 
 import android.graphics.Point;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -27,6 +28,28 @@
      */
     private ScreenSlidePagerAdapter mPagerAdapter;
     /**
+     * Drives automatic advancing; created the first time auto-scrolling is started.
+     */
+    private Handler mAutoScrollHandler;
+    /**
+     * Delay in milliseconds between automatic page changes; 0 means auto-scrolling is off.
+     */
+    private long mAutoScrollInterval;
+    /**
+     * True between startAutoScroll() and stopAutoScroll(), including while a drag pauses it.
+     */
+    private boolean mAutoScrolling;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            mAutoScrollHandler.postDelayed(this, mAutoScrollInterval);
+        }
+    };
+    /**
      * Static, so it is shared by all sliders; the last constructed slider sets the count every
      * adapter reports.
      */
@@ -41,6 +64,9 @@
      */
     private String[] titles = new String[]{BaseActivity.instance.getString(R.string.purchase_slider_right_question), BaseActivity.instance.getString(R.string.purchase_slider_message), BaseActivity.instance.getString(R.string.purchase_slider_call_camera), BaseActivity.instance.getString(R.string.purchase_slider_call_voice), BaseActivity.instance.getString(R.string.purchase_slider_bigbang), BaseActivity.instance.getString(R.string.purchase_slider_flash), BaseActivity.instance.getString(R.string.purchase_slider_like), BaseActivity.instance.getString(R.string.purchase_slider_revoke), BaseActivity.instance.getString(R.string.purchase_slider_question)};
 
+    /**
+     * Builds the slider without automatic advancing; pages change only when the user swipes.
+     */
     public PackageImageSlider(ViewPager view) {
         mViewPager = view;
 
@@ -77,6 +103,33 @@
     }
 
     /**
+     * Same as {@link #PackageImageSlider(ViewPager)}, and additionally advances to the next page
+     * every autoScrollIntervalMs milliseconds, wrapping from the last page back to the first.
+     * Dragging pauses the advancing; it resumes one full interval after the pager settles.
+     * A value of 0 or less leaves auto-scrolling off.
+     */
+    public PackageImageSlider(ViewPager view, long autoScrollIntervalMs) {
+        this(view);
+        if (autoScrollIntervalMs <= 0) {
+            return;
+        }
+        mAutoScrollInterval = autoScrollIntervalMs;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (!mAutoScrolling) {
+                    return;
+                }
+                mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+                }
+            }
+        });
+        startAutoScroll();
+    }
+
+    /**
      * A simple pager adapter that shows the slide pages to the user.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -99,4 +152,29 @@
             return pageCount;
         }
     }
+
+    /**
+     * Resumes automatic advancing. Does nothing if the slider was built without a positive
+     * interval or is already advancing.
+     */
+    public void startAutoScroll() {
+        if (mAutoScrollInterval <= 0 || mAutoScrolling) {
+            return;
+        }
+        if (mAutoScrollHandler == null) {
+            mAutoScrollHandler = new Handler();
+        }
+        mAutoScrolling = true;
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+    }
+
+    /**
+     * Stops automatic advancing, e.g. when the screen goes to the background.
+     */
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        if (mAutoScrollHandler != null) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+    }
 }
